The badge always draws its rounded rectangle with 5 px corners, and nothing lets a caller change that. A screen that wants square corners, softer corners, or pill-shaped ends on a small badge cannot get them without copying the drawing code. I'd like the corner radius to be configurable, both when the badge is created and later. Badges that don't set a radius must look exactly as they do today. Invalid radii (negative or not a number) should be rejected right away, not produce odd shapes when the badge is drawn.

Today `draw` builds an eight-element `radii` array and fills every slot with `5.0F`. It passes that array to `RoundRectShape` and draws the shape twice: once with the translucent white fill and once with the black 1.5 px stroke. The 5 px is a literal inside `draw`, so every badge has the same corners whatever its width and height. The class already takes its size from the caller and its state from `setChecked`. The corner shape is one visible trait of the outline that cannot be chosen. That is the gap I want to close.

I'll replace the literal with a field, `cornerRadius`, initialised from a named constant `DEFAULT_CORNER_RADIUS` of `5.0F`. The existing two-argument constructor delegates to a new three-argument constructor with that constant, so a `BoltBadge(40, 20)` still fills `radii` with 5 and draws the same outline as now. The new constructor stores width and height the same way and then goes through `setCornerRadius`, so validation lives in one place. A public `getCornerRadius` pairs with the setter, which lets a caller or a test read back what the badge will use.

The field could be made final and set only in the constructor. I prefer a setter as well, because `setChecked` already shows the pattern: a badge is created once and then adjusted before drawing. A caller that switches the look based on layout should not have to build a new badge for it. I also thought about separate x and y radii, since `RoundRectShape` takes a pair per corner. That is more surface than anyone needs now, so all eight slots get the same value, as before.

For validation, the setter throws `IllegalArgumentException` when the radius is not `>= 0`. I write the test as `!(radius >= 0.0F)`, so NaN is rejected along with negatives. A plain `radius < 0` would let NaN through, and NaN radii would make the path geometry undefined. Zero is allowed and gives square corners, which is a real use. No upper bound is enforced. When the radius exceeds half the shorter side, the round rect is probably scaled down by the underlying path code to fit, which gives pill-shaped ends. Clamping here would duplicate that and could change how existing small badges look, so I leave it alone. The exception text only appears when a caller passes a bad value, which today is impossible, so no current caller can hit it.

The comment above `Arrays.fill` says "all 5 px". That stops being true once the value comes from the field, so it has to describe the configured radius instead. The later comment about drawing the 1.5 px outline after the fill stays accurate, because both draws still use the same `roundrectshape`. The bolt path, its 80% scaling and the translations do not touch the radius at all.

Two examples. A badge built as `new BoltBadge(40, 20)` gets `radii` of eight 5s both before and after the change, so its appearance is unchanged. A badge built as `new BoltBadge(40, 20, 10)` gets `radii` of eight 10s. Each short end becomes a full semicircle of radius 10, and the bolt is still 16 px tall in the middle. Calling `setCornerRadius(0)` on either gives a plain rectangle with a square black outline. `setCornerRadius(-1)` or `setCornerRadius(Float.NaN)` throws and leaves the previous radius in place.

Calling the public setter from a constructor of a non-final class is a mild hazard if someone subclasses and overrides it. The class is package-private, and the setter only assigns a field after a check, so I accept that to keep one validation path.

A test should pin down the following. The two-argument constructor reports a radius of 5. The three-argument constructor and the setter store the given value. Zero is accepted. Negative values and NaN throw and leave the old radius unchanged. A smoke draw onto a bitmap-backed canvas with radius 0 and with a large radius completes in both checked states, with the canvas save count the same before and after.

@@ -15,13 +15,26 @@
 import java.util.Arrays;
 
 class BoltBadge {
+    // Corner radius used when none is given, in px.
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private float height;
     private boolean checked = false;
     private float width;
 
     public BoltBadge(float width, float height) {
+        this(width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Creates a badge whose corners use the given radius in px. A radius of 0 gives square
+     * corners; a radius of half the shorter side gives fully rounded ends.
+     */
+    public BoltBadge(float width, float height, float cornerRadius) {
         this.width = width;
         this.height = height;
+        setCornerRadius(cornerRadius);
     }
 
     // Lightning bolt outline, centred on the origin and scaled to a height of 1.
@@ -65,8 +78,9 @@
             paint1.setAlpha(96);
         }
         float radii[] = new float[8];
-        // Eight values give an x and a y radius for each of the four corners, all 5 px.
-        Arrays.fill(radii, 5.0F);
+        // Eight values give an x and a y radius for each of the four corners, all equal to the
+        // configured corner radius (5 px unless set otherwise).
+        Arrays.fill(radii, cornerRadius);
         RoundRectShape roundrectshape = new RoundRectShape(radii, null, null);
         roundrectshape.resize(width, height);
         roundrectshape.draw(canvas, paint1);
@@ -95,4 +109,19 @@
     public void setChecked(boolean flag) {
         checked = flag;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /*
+     * Sets the corner radius in px used for the badge outline. Negative values and NaN are
+     * rejected and leave the current radius unchanged.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+    }
 }
